The lifecycle tests only show that a destroyed screen silences late answers. Nothing shows that binding a call to a lifecycle still delivers the answer while that screen is alive. A binding that drops every answer would pass today. Add a case where the lifecycle is created but never destroyed, and check that both the enveloped and the raw call still succeed and complete normally.

The lifecycle-bound overloads of execute and executeRawData are covered by one test only, destroyedLifecycleSilencesTheAnswer. It sends two delayed requests, emits ActivityEvent.DESTROY, and asserts that each Recorder saw nothing but "start". That pins down the silencing half of the contract. It says nothing about the delivering half. An implementation that never forwards anything once a lifecycle is attached would pass that test just as well. So would one that ends the stream as soon as any lifecycle event arrives. The lifecycle overloads are what screens actually use, so the gap matters.

I want a companion test next to the destroy case. It uses a BehaviorSubject that receives ActivityEvent.CREATE and nothing more, then sends one execute and one executeRawData through it. I emit CREATE rather than leaving the subject empty so that a lifecycle value is present at subscription, as in a real activity. Whether the manager probably binds until DESTROY or to the event matching CREATE, the stream stays open because DESTROY is never emitted. I choose a second test rather than folding an "alive" phase into the destroy test. Mixing the two would make the server's answer order and the delays harder to reason about. The destroy test also deliberately checks events without waiting for completion.

MockWebServer answers in enqueue order, but two requests sent back to back may reach it in either order. So I enqueue the same body twice, {"code":200,"msg":"ok","data":"alive"}, and it does not matter which call takes which. No header delay is needed, because nothing races against the answer. For the enveloped call the expected events are exactly "start", "succeed:alive", "complete", as in executeUnwrapsTheEnvelope. For the raw call I do not assume how the envelope prints. Instead I check, as executeRawDataPassesTheBodyOn does, that the third event is "complete" and that data holds the envelope with msg "ok". I await each Recorder separately, so the raw call is not read before it has finished.

An example makes the difference concrete. Under the present tests, an execute that is bound to a lifecycle and never calls back passes. With the new test, the same code yields enveloped events of just "start", which fails against "start", "succeed:alive", "complete". The raw await would also lack a third event. A correct manager gives the full three events for both callbacks.

The header comment of the file lists what the tests exercise and mentions only "lifecycle-bound silencing". I extend that phrase so it also names delivery while the lifecycle stays alive. Nothing else in the file changes. No existing check is loosened, and only imports already present are used: BehaviorSubject, ActivityEvent, BaseHttpResult and Arrays.

@@ -1,7 +1,8 @@
 /*
  * Exercises RetrofitManager against the mock server: builder settings reaching the OkHttp client,
  * base url validation, the service cache, envelope unwrapping by execute versus executeRawData,
- * lifecycle-bound silencing, global headers and per-request base url routing. MockWebServer
+ * lifecycle-bound silencing and delivery while the lifecycle stays alive, global headers and
+ * per-request base url routing. MockWebServer
  * answers in the order responses were enqueued, so each test enqueues them in the order its
  * requests go out and then compares a Recorder's full event list.
  */
@@ -159,6 +160,26 @@
         enveloped.await(1000);
         assertEquals(Collections.singletonList("start"), enveloped.events);
         assertEquals(Collections.singletonList("start"), raw.events);
+    }
+
+    @Test
+    public void aliveLifecycleStillDeliversTheAnswer() throws Exception {
+        Api api = init();
+        // Both calls get the same body, so it does not matter which request reaches the server
+        // first.
+        enqueue("{\"code\":200,\"msg\":\"ok\",\"data\":\"alive\"}");
+        enqueue("{\"code\":200,\"msg\":\"ok\",\"data\":\"alive\"}");
+        Recorder<String> enveloped = new Recorder<>();
+        Recorder<BaseHttpResult<String>> raw = new Recorder<>();
+        BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
+        // The screen is created but never destroyed, so binding to it must not hold back the
+        // succeed and complete callbacks of either call.
+        lifecycle.onNext(ActivityEvent.CREATE);
+        RetrofitManager.getInstance().execute(api.user(), lifecycle, enveloped);
+        RetrofitManager.getInstance().executeRawData(api.user(), lifecycle, raw);
+        assertEquals(Arrays.asList("start", "succeed:alive", "complete"), enveloped.await());
+        assertEquals("complete", raw.await().get(2));
+        assertEquals("ok", raw.data.getMsg());
     }
 
     @Test
